Several waits in the server job tests can be met before the step they wait for has done anything, so a test can pass without proving the job works. The error-label check reads a page that outlives the test, so a label left by an earlier test can satisfy it. The upload test asserts the server rows as soon as the page data changes, although the upload may still be in flight. Each step should only pass because of its own tap, and the failed sync down should also be shown to leave the device's rows alone.

Every step in these tests except the upload click goes through tapUntil, which taps a part until a check holds. That shape has a weak spot: if the check already holds when the loop starts, tapUntil probably returns after at most one tap and perhaps none, and nothing proves the job behind the button did any work. None of the tests establishes that its check is false beforehand, so each of them would pass just as well against a job that does nothing, provided the state happens to be right already.

The clearest case is the sync down into a local table without the qty column. Its wait reads outLabel, and the doc comment on outLabel says plainly that page_1 is the navigator's page, kept from the first launch in the process. The label therefore outlives the activity that each test launches in start. If an earlier test in the same process left "err-syncdown" in lblOut, the wait is satisfied before btnSyncDown has run its error actions at all. That is a real false pass, not a theoretical one, because the page is shared by design.

I fix that by emptying lblOut before the tap. To avoid repeating the lookup through PageNavigator, the map by name, the cast to PageContext and the cast to MobLabelView, I move that lookup into one small helper returning the label's textView, and let outLabel read from it and a new clearing helper write an empty text into it. The textView field is probably a TextView, since the present code calls getText().toString() on it; the helper's return type rests on that. Clearing is better than asserting that the label does not read "err-syncdown", because an assertion would make this test fail whenever an earlier test wrote that text, while clearing simply removes the stale state.

The same test never says what the failed sync down does to the device. The table is rebuilt with the rows (1, 'apple') and (2, 'pear'), and the error actions should leave them as they are. After the wait I assert that localNames() gives "apple,pear". Under the present lines a sync down that wiped the table before failing would still pass; under the new lines it fails, because localNames() would then give null rather than "apple,pear".

For synchronizeDbCopiesRowsBothWays I add a baseline on both ends before the taps. Before sync down, localNames() must not already be "apple,pear,fig"; before anything, the server's items table must hold no row with id 10. With those in place, the later wait on "apple,pear,fig" can only be met by sync down, and the wait on exactly one fig row can only be met by sync up. For example, if the server row for fig were seeded already, the present sync-up wait sees a count of 1 at once and passes; the new pre-check sees that same count of 1 against the expected 0 and fails, which is the honest outcome.

The unreachable-server test checks the latest dialog's txt_msg text. I move that lookup into a helper that returns null when no dialog exists and the message text otherwise, and use it both in the wait and in a pre-check placed after the server is stopped and before the tap. The pre-check asserts that the latest dialog does not already read "localitems not sent". Robolectric probably resets its dialog shadow between tests, so this usually holds trivially, but it keeps the wait from being met by a dialog that launch or the preference change happens to raise. The helper keeps the same null guard the wait had, so the wait behaves exactly as before.

The upload test has a different weakness. The wait ends when the current page data's name field becomes "kiwi", and then assertEquals immediately counts the two rows on the server. The page data is probably filled from the sheet before or while the upload runs, so the server rows may not be there yet when the count is taken; the test then depends on timing. I extend the wait's condition so the loop continues until the page data shows "kiwi" and the server holds two rows with id 20 or 21. The exact assertEquals on both full rows, kiwi with qty 6 and lime with qty 8, stays as it is after the wait, so the content check is not loosened; it only no longer races the upload.

I also add a baseline to the upload test before the click: the server must hold no row with id 20 or 21. Without it, rows left in the server's items table would let both the extended wait and the final assertion pass without the picked sheet ever being sent.

For push registration I assert before registration that comm_push is empty, and before sending that no comm_messages row has messagetext 'hello'. The registration wait counts exactly one row for userid '7', groupid 'g1' and clientid 'tok1', and the send wait counts exactly one 'hello' message of type 'text'; both could already hold on a server that was not fresh. The existing comment that the last wait ends when no row is left in comm_push stays true.

I considered putting all these baselines inside tapUntil itself, making it check the condition before the first tap. That method lives in another test class and is shared with it, and changing it would alter behaviour there; some of its callers may rely on an early exit. Keeping the pre-checks next to each step also makes each one say what state it expects, which matters because the expected states differ: a string not yet equal, a count of zero, a dialog not yet reading the message.

The only new import is assertFalse, alongside the existing assertEquals. No names that other files might use change: outLabel keeps its name and result, and tapUntil, AppScreen.rowCount and localNames are called as before. The server lifecycle in start and stopServer is untouched. What the tests pin down afterwards is that each job's effect appears only after its own tap, that the error path of sync down leaves the device table's two rows intact, and that the upload's rows are counted only once they have actually reached the server.

@@ -11,6 +11,7 @@
 
 import static com.beldevio.android.appexe.jobs.RemoteTablesTest.tapUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,10 @@
 
     @Test
     public void synchronizeDbCopiesRowsBothWays() throws Exception {
+        // Neither end may already hold what its sync is to bring, or a wait below would be met
+        // before any sync had run.
+        assertFalse("localitems already holds the server rows", "apple,pear,fig".equals(localNames()));
+        assertEquals(0, AppScreen.rowCount(server, "SELECT 1 FROM items WHERE id=10"));
         tapUntil(root, "btnSyncDown", () -> "apple,pear,fig".equals(localNames()));
         // Sync up must put the local row fig (id 10, qty 4) into the server's items table exactly
         // once.
@@ -96,15 +101,29 @@
             db.execSQL("CREATE TABLE localitems (id INTEGER PRIMARY KEY, name TEXT)");
             db.execSQL("INSERT INTO localitems VALUES (1, 'apple'), (2, 'pear')");
         }
+        // page_1 outlives this test's activity, so lblOut may still hold a text an earlier test left
+        // there; it is emptied first so that only this sync down can write err-syncdown.
+        clearOutLabel();
         tapUntil(root, "btnSyncDown", () -> "err-syncdown".equals(outLabel()));
+        // The failed sync down must leave the device's two rows as they were.
+        assertEquals("apple,pear", localNames());
     }
 
     /** page_1's lblOut as the actions write it: the navigator's page_1, which the app keeps from its first launch in the process. */
     private static String outLabel() {
+        return outText().getText().toString();
+    }
+
+    /** Empties page_1's lblOut, so a text left there earlier in the process cannot satisfy a wait. */
+    private static void clearOutLabel() {
+        outText().setText("");
+    }
+
+    private static TextView outText() {
         // Pages are looked up by name in the navigator's map, and the result is cast to
         // PageContext to find its label.
         PageContext page = (PageContext) PageNavigator.getInstance().getPageViewsByName().get("page_1");
-        return ((MobLabelView) page.findViewById(PageUtils.getViewId("lblOut"))).textView.getText().toString();
+        return ((MobLabelView) page.findViewById(PageUtils.getViewId("lblOut"))).textView;
     }
 
     @Test
@@ -112,8 +131,17 @@
         // the stored comm settings name a 4.x server, whose uploads go through the request queue
         activity.getSharedPreferences("CommSettings", 0).edit().putString("releaseversion", "4.2").commit();
         server.stop();
-        tapUntil(root, "btnSyncUpAlert", () -> ShadowDialog.getLatestDialog() != null
-                && "localitems not sent".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString()));
+        // No dialog may carry the message before the tap, so that only this sync up can raise it.
+        assertFalse("a dialog already reads localitems not sent", "localitems not sent".equals(latestDialogMessage()));
+        tapUntil(root, "btnSyncUpAlert", () -> "localitems not sent".equals(latestDialogMessage()));
+    }
+
+    /** The txt_msg text of the latest dialog, or null when no dialog has been shown. */
+    private static String latestDialogMessage() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString();
     }
 
     @Test
@@ -121,6 +149,8 @@
         // Storage permissions are granted before the click, so the file picker is started for a
         // result.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The sheet's rows must not be on the server before the upload runs.
+        assertEquals(0, AppScreen.rowCount(server, "SELECT 1 FROM items WHERE id IN (20, 21)"));
         root.findViewById(PageUtils.getViewId("btnUpload")).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         File sheet = new File(activity.getCacheDir(), "upload.xlsx");
@@ -129,8 +159,10 @@
         Files.copy(Paths.get(RemoteTablesTest.DEFINITION, "upload.xlsx"), sheet.toPath());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sheet)));
         // lblOut is tapped only to keep the loop going until the page data's name field becomes
-        // kiwi.
-        tapUntil(root, "lblOut", () -> "kiwi".equals(String.valueOf(PageUtils.getCurrentPage().getPageData().get("name"))));
+        // kiwi and both sheet rows have reached the server, which may happen only after the page
+        // data is filled.
+        tapUntil(root, "lblOut", () -> "kiwi".equals(String.valueOf(PageUtils.getCurrentPage().getPageData().get("name")))
+                && AppScreen.rowCount(server, "SELECT 1 FROM items WHERE id IN (20, 21)") == 2);
         // Both sheet rows must reach the server: kiwi (id 20, qty 6) and lime (id 21, qty 8).
         assertEquals(2, AppScreen.rowCount(server, "SELECT 1 FROM items WHERE (id=20 AND name='kiwi' AND qty=6) OR (id=21 AND name='lime' AND qty=8)"));
     }
@@ -139,7 +171,10 @@
     public void pushRegistrationReachesTheServer() throws Exception {
         // Registration, sending and unregistration run in this order; the last wait ends when no
         // row is left in comm_push.
+        // Nothing may be registered or sent before its tap, or a wait would hold from the start.
+        assertEquals(0, AppScreen.rowCount(server, "SELECT 1 FROM comm_push"));
         tapUntil(root, "btnPushReg", () -> AppScreen.rowCount(server, "SELECT 1 FROM comm_push WHERE userid='7' AND groupid='g1' AND clientid='tok1'") == 1);
+        assertEquals(0, AppScreen.rowCount(server, "SELECT 1 FROM comm_messages WHERE messagetext='hello'"));
         tapUntil(root, "btnPushSend", () -> AppScreen.rowCount(server, "SELECT 1 FROM comm_messages WHERE messagetext='hello' AND messagetype='text'") == 1);
         tapUntil(root, "btnPushUnreg", () -> AppScreen.rowCount(server, "SELECT 1 FROM comm_push") == 0);
     }
